The wallet balance on the recharge screen is fetched only once, when the screen is first built. After a recharge, or if the first request fails and shows "No Balance available.", there is no way to ask the server again without leaving and reopening the screen. Users should be able to tap the balance line to refresh it. While a request is pending, the line should show that it is updating, and repeated taps should not start overlapping requests. If the response holds no readable balance, the line should go back to the text it showed before the refresh.

Today the balance request runs exactly once. initUIFirstTime calls callCustBalAmt, and nothing else in the fragment calls it again. The four tab TextViews are the only views registered with the fragment's onClick, so tvBalAmt is a passive label. Whatever the first response leaves in it stays there for the life of the screen. That includes "No Balance available." after a failed request, and a stale amount after the user has just spent money on a recharge.

The fragment is already a View.OnClickListener, and onClick is a switch on view ids. The simplest way to let the user ask again is to register tvBalAmt with the same listener and add a case for R.id.rechargeBalanceAmt that calls callCustBalAmt. That id is the one initUIFirstTime already uses to find tvBalAmt. I prefer this to a separate refresh button or menu item. It needs no layout or menu changes, and the line the user wants to update is the natural thing to touch. The comment above the switch claims only the four tabs reach the listener, so it has to be rewritten.

Making the request repeatable raises two problems that did not exist while it ran once. The first is overlapping requests. A quick double tap would send two POSTs, and both callbacks would write tvBalAmt in whatever order they arrive. I add a boolean, isBalanceLoading, that callCustBalAmt checks and sets before building the request. The callback clears it as its very first statement, so every path through onDataProcessed releases it, including the failure and null-body branches. While it is set, a tap simply returns. I keep this guard inside callCustBalAmt and not in onClick, so the first call from initUIFirstTime goes through the same guard.

The second problem is feedback. Without a visible change, a tap looks like it did nothing until the response lands. Before sending, callCustBalAmt now writes "Updating balance..." into tvBalAmt. Because that replaces the old text, every path that used to leave tvBalAmt untouched would now leave the loading text stuck there. Those paths are a JSONException, and a parsed array in which no element carries BALANCE_AMOUNT. To avoid that, callCustBalAmt saves the current text in lastBalanceText before overwriting it. The callback restores it in the catch block, and also after the loop if no element set a balance. I track that with a local balanceShown flag set inside the has("BALANCE_AMOUNT") branch. The comment that says a parse error leaves tvBalAmt unchanged becomes false as written, so I reword it to say the previous text is put back.

Two examples. Suppose the body, after backslashes are stripped and two characters are cut from each end, is the array [{"BALANCE_AMOUNT":"150"}]. Both now and after the change, the label ends as "You have Rs.150 in your wallet." The only difference is the brief "Updating balance..." while waiting. Now suppose the middle parses as [{"STATUS":"ok"}]. Today the loop skips the element and the label keeps whatever it showed. With the new lines, the loop sets nothing, balanceShown stays false, and lastBalanceText, the pre-request text, is written back. The visible end state is the same.

The other outcomes do not change. A failed request and a null body still show "No Balance available.", the request body is still {"PayCustID": userName}, and the headers and task id are built exactly as before. A short body still makes substring throw. That path is not caught today and I leave it alone, but the flag is already cleared by then, so a later tap can still retry.

The order in initUIFirstTime still matters. tvBalAmt is found before callCustBalAmt runs, and that now matters doubly, because callCustBalAmt reads and writes tvBalAmt synchronously before the request is sent. I register tvBalAmt's click listener alongside the tab listeners, after the first request has started. A tap arriving that early is absorbed by the guard.

A test on this screen should pin down four things. Tapping the view with id rechargeBalanceAmt shows "Updating balance..." and then the amount text. A second tap while a response is pending does not send another request. A response with no BALANCE_AMOUNT entry restores the earlier label instead of leaving the loading text. Tab switching still works and does not touch the balance.

@@ -63,6 +63,14 @@
     private TextView tvRechargeResult;
     private TextView tvBalAmt;
 
+    /**
+     * True from the moment a balance request is sent until its response is handled; a refresh
+     * tap during that time is ignored.
+     */
+    private boolean isBalanceLoading = false;
+    /** Text tvBalAmt showed before the current request, restored if no balance can be read. */
+    private CharSequence lastBalanceText;
+
     private String strMobile, strAmount, strCircle, strOperator;
     private String strCircleID, strOperatorID;
 
@@ -112,14 +120,16 @@
         userName = mDeviceResourceManager.getDataFromSharedPref("UserName","", false);
         Loging_type = mDeviceResourceManager.getDataFromSharedPref("LoginType",true);
 
-        // Only starts the request; the balance text is filled in asynchronously when
-        // onDataProcessed runs.
+        // Only starts the request; tvBalAmt shows a loading text until onDataProcessed fills in
+        // the balance asynchronously.
         callCustBalAmt();
 
         tb_mobile.setOnClickListener(this);
         tb_dth.setOnClickListener(this);
         tb_datacard.setOnClickListener(this);
         tb_bills.setOnClickListener(this);
+        // Tapping the balance line asks the server for the balance again.
+        tvBalAmt.setOnClickListener(this);
 
         // The screen always opens on the mobile tab.
         initTabView();
@@ -186,9 +196,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the four tab TextViews registered in initUIFirstTime reach this listener; any other
-        // id falls through the switch and changes nothing.
+        // The four tab TextViews and the balance line registered in initUIFirstTime reach this
+        // listener; any other id falls through the switch and changes nothing.
         switch (v.getId()){
+            case R.id.rechargeBalanceAmt:
+                callCustBalAmt();
+                break;
             case R.id.tb_mobile:
                 addMobileRechargeView();
                 break;
@@ -207,6 +220,16 @@
 
     //Call to get Customer Balance
     private void callCustBalAmt() {
+        // A tap on the balance while a request is still pending is ignored, so two responses
+        // never race to write tvBalAmt.
+        if (isBalanceLoading) {
+            return;
+        }
+        isBalanceLoading = true;
+        // Remembered so the text can be put back if the response carries no readable balance.
+        lastBalanceText = tvBalAmt.getText();
+        tvBalAmt.setText("Updating balance...");
+
         // POST target is the shared base URL plus the balance endpoint name.
         String FeedListDataUrl = GBSDataStore.URL + "GetEWClientBalanceDetails_CallFromShop";
         String JsonString = "";
@@ -245,10 +268,12 @@
 
             @Override
             public void onDataProcessed(Response response) {
+                // Cleared first so every outcome below allows the next refresh tap.
+                isBalanceLoading = false;
                 FeedResponse feedRepo = (FeedResponse) response;
                 Log.e("Statuscode", String.valueOf(feedRepo.getStatusCode()));
                 // Both a failed request and a null body show the same "No Balance available."
-                // text; a JSON parse error only logs and leaves tvBalAmt unchanged.
+                // text; a JSON parse error logs and puts back the text shown before the request.
                 if (feedRepo.hasSucceeded()) {
                     if (feedRepo.getResonseString()!=null) {
                         try {
@@ -268,16 +293,23 @@
 
                             // Each element with BALANCE_AMOUNT overwrites the text, so if several
                             // carry it, the last one shown wins; elements without it are skipped.
+                            // If none carries it, the text shown before the request is put back.
+                            boolean balanceShown = false;
                             for (int j = 0; j < results.length(); j++) {
                                 JSONObject jObject = results.getJSONObject(j);
                                 if (jObject.has("BALANCE_AMOUNT")) {
                                     String BALANCE = jObject.getString("BALANCE_AMOUNT");
                                     tvBalAmt.setText("You have Rs." + BALANCE + " in your wallet.");
+                                    balanceShown = true;
                                 }
+                            }
+                            if (!balanceShown) {
+                                tvBalAmt.setText(lastBalanceText);
                             }
                         } catch (JSONException e) {
                             Log.e("Error", e.getMessage());
                             e.printStackTrace();
+                            tvBalAmt.setText(lastBalanceText);
                         }
                     }else {
                         tvBalAmt.setText("No Balance available.");
